The rule that a lost packet can be rebuilt only when exactly one packet of its line is missing is written out twice, once for rows and once for columns. The two loops differ only in how they index the grid, and each mixes skipping, remembering and bailing out in a way that takes effort to follow. State that rule once, so that rows and columns cannot drift apart and the recovery code reads more easily. This is a pure cleanup: the same packets must be recovered, in the same order, with the same log messages.

Row recovery and column recovery both open with the same question: which packet of this line is missing, and is it the only one? Each answers it with its own loop over the line. A filled cell is skipped, the first empty cell is remembered in destColNum or destRowNum, and a second empty cell ends the method with the empty list. After the loop, a value of -1 means that nothing is missing, and the method also returns the empty list. The only real difference is the index, rowNum*colCount+i against i*colCount+colNum.

That duplication is the weakness. XOR parity can restore one packet per line and no more, so this test decides whether recovery may go ahead at all. With two hand-written copies, a change to one can miss the other, and the result would be a grid that treats rows and columns differently. The loops are also harder to read than they need to be: a continue, an assignment and a return hanging off an else, with the remaining case handled after the closing bracket.

Both index expressions describe an evenly spaced walk through the row-major array. A row starts at rowNum*colCount and moves by 1 for colCount cells. A column starts at colNum and moves by colCount for rowCount cells. A start, a step and a count therefore cover both directions, and one private method, findSingleGap, can do the search. It returns -1 both when no cell is empty and when several are, because both callers react to those two cases in the same way.

I want it to return the position within the line and not the index into the whole array. The code after the search already treats destColNum as a column number and destRowNum as a row number, for instance when it works out the sequence for the verbose message. Keeping that meaning leaves everything after the search alone. An absolute index would need a division or a remainder to get back to the same numbers.

I also considered folding the two recovery methods into one that takes a direction. They differ in more than the search, though: the parity array and the wording of the log message, to begin with. One method would need several more parameters or a branch for each of these, which trades plain duplication for something harder to follow. The search is the part that is identical apart from arithmetic, so I stop there.

Take a grid of 3 rows and 4 columns with baseSeq 100, where only cell 6 is empty. For row 1 the present loop checks cells 4 to 7 and sets destColNum to 2. The shared search, called with 4, 1 and 4, walks the same cells and returns 2. For column 2 the present loop checks cells 2, 6 and 10 and sets destRowNum to 1; called with 2, 4 and 3, the search returns 1. In both directions the sequence in the message stays 212.

Now let cell 7 be empty as well. In row 1 the present loop remembers position 2, meets the second gap at position 3 and returns the empty list. The shared search returns -1 at that same position, and the check that follows returns the same empty list. A full row leaves the value at -1 either way. The guards for a single-column or single-row grid and for absent parity still run before the search, so it is not reached in those cases. One detail matters for correctness: the recovery methods have a local list called packets that hides the field, while the new method has no such local, so the plain name there means the grid.

The rest of the program builds the grid and feeds it through addDataPacket and addFecPacket, and neither signature is touched. A test should go through those two methods. On a grid that is not square, so that a swapped step and count would show, it should pin one gap in a row, one gap in a column, two gaps in the same line giving an empty list, and a gap in the first and in the last position.

@@ -110,6 +110,22 @@
 	}
 	
 	/**
+	 * Finds the only empty cell of one line of the grid. The line has count cells, starts at index
+	 * first and advances by step: 1 along a row, colCount along a column. The result is the
+	 * position within the line, so it is a column number for a row and a row number for a column.
+	 * It is -1 when no cell is empty or when several are, since parity restores only one packet.
+	 */
+	private int findSingleGap(int first, int step, int count) {
+		int gap = -1;
+		for (int i = 0; i < count; ++i) {
+			if (packets[first + i*step] != null) continue;
+			if (gap != -1) return -1;
+			gap = i;
+		}
+		return gap;
+	}
+	
+	/**
 	 * Rebuilds the single missing packet of a row when that row's parity is present. It returns an
 	 * empty list when there is one column, when no parity is stored, or when zero or several
 	 * packets are missing. On success it stores the packet and calls recoverCol on its column, so
@@ -120,18 +136,8 @@
 		List<byte[]> packets = new ArrayList<byte[]>();
 		if (colCount < 2) return packets;
 		if (rowParity[rowNum] == null) return packets;
-		int destColNum = -1;
-		for (int i = 0; i < colCount; ++i) {
-			if (this.packets[rowNum*colCount+i] != null) {
-				continue;
-			}
-			if (destColNum == -1) {
-				destColNum = i;
-			} else return packets;
-		}
-		if (destColNum == -1) {
-			return packets;
-		}
+		int destColNum = findSingleGap(rowNum*colCount, 1, colCount);
+		if (destColNum == -1) return packets;
 		MediaLog.logVerbose(this, String.format(
 				"[Fec Receiver] ready to recover packet with sequence %d in row", 
 				2*(baseSeq + rowNum*colCount + destColNum)));
@@ -164,15 +170,7 @@
 		List<byte[]> packets = new ArrayList<byte[]>();
 		if (rowCount < 2) return packets;
 		if (colParity[colNum] == null) return packets;
-		int destRowNum = -1;
-		for (int i = 0; i < rowCount; ++i) {
-			if (this.packets[i*colCount+colNum] != null) {
-				continue;
-			}
-			if (destRowNum == -1) {
-				destRowNum = i;
-			} else return packets;
-		}
+		int destRowNum = findSingleGap(colNum, colCount, rowCount);
 		if (destRowNum == -1) return packets;
 		MediaLog.logVerbose(this, String.format(
 				"[Fec Receiver] ready to recover packet with sequence %d in col",
